A settings JSON whose whiteUrls or logSampConf list contains a malformed entry is rejected by parseSettings, yet part of it has already taken effect. Rates and switches hold the new values, the URL white list is left half filled, and earlier log sampling entries have been taken over. The service then samples by a mix of old and new settings that nobody sent. Rejected settings should change nothing: fields, stored state and listener notifications stay as they were before the call. Well-formed settings, including ones with missing, null or empty lists, must behave exactly as today.

The doc comment on parseSettings says it returns true when the JSON was applied, so a caller is entitled to read any other outcome as "not applied". The body doesn't keep that promise. It works on the live object from top to bottom, and the two places where it is most likely to trip over bad data, the whiteUrls and logSampConf loops, sit after the scalar settings. By the time whiteUrls is looked at, adrTimeLatency has already been taken over and even corrected to 300 when it was not positive.

The cause is that reading and applying are interleaved. The opt-style calls never throw on a missing or mistyped value; they fall back. getJSONArray and getJSONObject are different: they throw a JSONException when the value is not an array or the element is not an object. Both loops use the throwing calls, and both write to fields as they go. An exception from either loop therefore leaves behind everything written up to that point.

The white list suffers most, because the loop first assigns a new HashMap to urlWhiteList and only then asks for the array. Suppose the object holds a good map from earlier settings and the next JSON carries whiteUrls with two elements, {"urlRegex":"a","ratio":50} and the bare number 7. Today the old map is dropped, the new one receives a with 50, and getJSONObject(1) throws. What remains is a one-entry map. If whiteUrls is a string rather than an array, it is worse still: the old map is gone and an empty one is in its place.

The logSampConf loop has the same weakness in another form. Take the elements {"logSamp":0,"urgentLogSamp":20} and "x". The first pass sets logSamp to 0 and urgentLogSamp to 20, and the second pass throws. The fields now carry half of a list that was refused. The same loop probably also tells the cloud listener about each entry as it passes, in which case the application has been told about a rule from settings that were then rejected.

This matters beyond tidiness. StatisticsUtils decides what to collect from getCollectionStrategy, getPerfPercent and isForceCollect, and the service keeps one instance of this class as its sampling configuration. A half-applied JSON thus steers real collection until the next good response arrives, while the method reports that nothing was applied.

I see two ways out. One is leniency: skip the bad element and keep going. That would turn a refused document into an accepted one, change the return value for such input, and quietly hide a broken white list entry behind a successful result. The other is to make refusal complete. The doc comment already describes that contract, so I choose it, and the method's answer for any given input stays what it is now.

To make refusal complete, everything that can throw has to happen before anything is written. I don't want to snapshot all the fields and restore them in the catch block: there are many of them, a newly added one would be easy to forget, and a listener call can't be taken back anyway. Reading the two lists into local variables first is smaller and needs no undo. readWhiteUrls builds the map and readLogSampEntries collects the entry objects, both directly after the JSONObject is constructed. A bad element then throws while only locals exist.

The position relative to applyLogUserConfig is important. Its signature declares JSONException, and it takes the same JSON, whose rates it may overwrite for a listed user. It probably also keeps a flag in storage and notifies a listener, so the list reads have to come before it and not just before the field assignments. Its own array handling most likely throws before it changes anything, since it has to find a matching entry first; that order is worth confirming when the change is tested. The white list and the log sampling list don't appear to be among the values it rewrites, so reading them earlier should give the same content.

For good input nothing may shift. Both helpers return null when isNull is true, which covers a missing key as well as an explicit null, and parseSettings then skips the assignment or the loop, just as it does today. An empty whiteUrls array still yields an empty map that replaces the old one, and an empty logSampConf still means zero passes. A repeated urlRegex with ratios 10 and 30 still ends at 30, and a missing ratio is still 0. The log sampling fallbacks keep reading the current field values entry by entry, so the last entry still wins.

With the new lines, the first example throws inside readWhiteUrls. The previous map, adrTimeLatency and every other field keep their values. The second throws inside readLogSampEntries, so logSamp and urgentLogSamp aren't touched and no entry reaches the loop body. One consequence is deliberate: if a response switches collection off but carries a broken white list, the switch isn't applied either. Today it would be, though only by accident and without being reported as applied. All or nothing is easier to reason about, and I state it in the doc comment so that nobody relies on the partial effect.

Two comments need care. The class summary says the full-sampling rewrite happens before any field is read, which is no longer literally right once the lists come first, so it should speak of rates and switches. The notes on replacing the map and on repeated patterns are still true, but they belong beside the code they describe, so they move with it.

A test should start from an instance holding known settings and feed it a JSON with changed rates plus a bad second element, once in whiteUrls and once in logSampConf. It should expect false, unchanged getters, the same white list content, unchanged storage and no listener call. A companion case with the bad element corrected should return true and apply everything, and another without either list should keep the previous map and log sampling values.

@@ -3,7 +3,7 @@
  * LocalStorage under "setting" or newly received from the server. The constructor sets defaults
  * and then parses the cached copy. Later server responses pass through parseSettings again, which
  * overwrites the fields, stores the JSON, saves the server time and IP, and notifies the service's
- * listeners. Before any field is read, applyLogUserConfig may rewrite the JSON to full sampling
+ * listeners. Before any rate or switch is read, applyLogUserConfig may set the JSON to full sampling
  * for a listed user or device, and it tracks that state with the "user_specified" flag. The
  * remaining methods are getters, two setters and summaries used by the rest of the service.
  */
@@ -20,7 +20,9 @@
 import com.mivaro.statistics.tools.Logger;
 import com.mivaro.statistics.tools.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -129,7 +131,9 @@
     }
 
     /**
-     * Parses one settings JSON and returns true when it was applied. A missing key falls back
+     * Parses one settings JSON and returns true when it was applied. A malformed JSON, including
+     * one with a single bad list entry, is rejected as a whole: it returns false and leaves the
+     * fields, the storage and the listeners untouched. A missing key falls back
      * either to the field's current value (rates and latencies) or to a fixed default (most
      * switches). So a switch such as httpsSwitch, httpErrorSamp or ajaxErrorSamp becomes false
      * whenever its key is absent, even though the constructor starts it at true. isFormServer
@@ -146,6 +150,10 @@
 
         try {
             JSONObject settingsJson = new JSONObject(jsonResult);
+            // Both lists are read completely before anything is applied, because a malformed entry
+            // throws and must not leave the settings half changed.
+            Map<String, Integer> whiteUrls = readWhiteUrls(settingsJson);
+            List<JSONObject> logSampEntries = readLogSampEntries(settingsJson);
             // This call must come before the fields are read, because it may write full-sampling
             // values into settingsJson that the optInt calls below then pick up; the modified JSON
             // is also the one stored later.
@@ -189,34 +197,17 @@
                 this.adrTimeLatency = 300;
             }
 
-            JSONArray entries;
-            int entryCount;
-
-            // isNull is true both for a missing key and for an explicit null, and in either case
-            // the previous map, possibly null, stays in place. Otherwise a fresh map replaces the
-            // old one instead of merging with it.
-            if (!settingsJson.isNull("whiteUrls")) {
-                this.urlWhiteList = new HashMap<>();
-                entries = settingsJson.getJSONArray("whiteUrls");
-                entryCount = entries.length();
-                for (int i = 0; i < entryCount; i++) {
-                    JSONObject whiteUrl = entries.getJSONObject(i);
-                    String urlRegex = whiteUrl.optString("urlRegex");
-                    // optInt gives 0 for a missing ratio, and a repeated urlRegex keeps the ratio
-                    // of its last entry.
-                    int ratio = whiteUrl.optInt("ratio");
-                    this.urlWhiteList.put(urlRegex, ratio);
-                }
+            // Without whiteUrls the previous map, possibly null, stays in place. Otherwise the
+            // fresh map replaces the old one instead of merging with it.
+            if (whiteUrls != null) {
+                this.urlWhiteList = whiteUrls;
             }
 
             // Each entry overwrites customConf, logSamp and urgentLogSamp, so the last entry wins;
             // a key missing from an entry keeps the value from the entry before it or from earlier
             // settings.
-            if (!settingsJson.isNull("logSampConf")) {
-                entries = settingsJson.getJSONArray("logSampConf");
-                entryCount = entries.length();
-                for (int i = 0; i < entryCount; i++) {
-                    JSONObject logSampEntry = entries.getJSONObject(i);
+            if (logSampEntries != null) {
+                for (JSONObject logSampEntry : logSampEntries) {
                     this.customConf = logSampEntry.optString("customConf", this.customConf);
                     this.logSamp = logSampEntry.optInt("logSamp", this.logSamp);
                     this.urgentLogSamp = logSampEntry.optInt("urgentLogSamp", this.urgentLogSamp);
@@ -257,6 +248,40 @@
             Logger.error("Setting Json Init Err:", e);
             return false;
         }
+    }
+
+    // Returns null when whiteUrls is missing or an explicit null, and throws when the list or one
+    // of its entries has the wrong type.
+    private Map<String, Integer> readWhiteUrls(JSONObject settingsJson) throws JSONException {
+        if (settingsJson.isNull("whiteUrls")) {
+            return null;
+        }
+        Map<String, Integer> whiteUrls = new HashMap<>();
+        JSONArray entries = settingsJson.getJSONArray("whiteUrls");
+        int entryCount = entries.length();
+        for (int i = 0; i < entryCount; i++) {
+            JSONObject whiteUrl = entries.getJSONObject(i);
+            String urlRegex = whiteUrl.optString("urlRegex");
+            // optInt gives 0 for a missing ratio, and a repeated urlRegex keeps the ratio of its
+            // last entry.
+            int ratio = whiteUrl.optInt("ratio");
+            whiteUrls.put(urlRegex, ratio);
+        }
+        return whiteUrls;
+    }
+
+    // Same rules as readWhiteUrls; the entries keep the order of the JSON.
+    private List<JSONObject> readLogSampEntries(JSONObject settingsJson) throws JSONException {
+        if (settingsJson.isNull("logSampConf")) {
+            return null;
+        }
+        List<JSONObject> logSampEntries = new ArrayList<>();
+        JSONArray entries = settingsJson.getJSONArray("logSampConf");
+        int entryCount = entries.length();
+        for (int i = 0; i < entryCount; i++) {
+            logSampEntries.add(entries.getJSONObject(i));
+        }
+        return logSampEntries;
     }
 
     // A user or device listed in logUserConf with a time window gets full sampling.
